When closing the cursor or the statement of a search result fails, everything after it stays open, including the connection that the search opened for itself. Closing should release every resource it is responsible for despite an earlier failure, and still report the first failure to the caller.

hCloseResultSet closes fRs, then fStatement, then fConn, as three plain statements in a row. The method declares throws Exception and nothing catches along the way, so an exception from one close skips the ones after it. The connection comes last, so it is the likeliest to be left behind, and it is also the most expensive to lose. A search that runs without a transaction hands over its connection here, and this method is probably the only place that releases it.

Take a search outside a transaction where fRs.close() throws an SQLException. At present the caller gets that exception, but fStatement and fConn are never closed. With the new lines both are still closed, and the caller gets the same SQLException. If fRs closes cleanly and fStatement.close() throws, the connection leaks today; afterwards it is closed and the statement's exception comes out. When all three succeed, the order of the calls is the same and nothing is thrown.

Nested try/finally blocks would be shorter, but an exception from a later finally replaces the earlier one. On a broken connection several closes may fail together, and the caller would then see the last failure instead of the cursor's, which is what it sees now. So I keep the first exception in a local variable, try each close in turn, and throw it at the end. Any later failure is dropped, which I accept because the first one is normally closest to the cause. The null checks on fStatement and fConn stay: a null fConn means the search belongs to a caller's transaction, and that connection must not be touched.

The comment at the top of the file describes what closing covers, so it should also state this guarantee. A test with stubbed JDBC objects should make the cursor's close fail and check that the statement and connection are closed and that the very same exception arrives. A second case should make both cursor and connection fail and expect the cursor's exception.

@@ -2,7 +2,8 @@
  * Wraps the open cursor returned by HSearchItem.hSearchItems and turns each row into an object
  * that depends on the result format. A caller calls hNext before each hGetCurrentItem and calls
  * hCloseResultSet at the end. That closes the cursor, the statement and, when the search did not
- * run in a transaction, the connection.
+ * run in a transaction, the connection. Each of them is closed even if closing an earlier one
+ * fails; the first failure is thrown once all have been tried.
  */
 package com.velvevo.m.bdp.item.ora.search;
 
@@ -40,9 +41,23 @@
    * @see com.velvevo.m.bdp.item.IHSearchResultSet#hCloseResultSet()
    */
   public final void hCloseResultSet() throws Exception {
-    fRs.close();
-    if(fStatement!=null) fStatement.close();
-    if(fConn!=null) fConn.close();
+    Exception vFailure = null;
+    try{
+      fRs.close();
+    }catch(Exception e){
+      vFailure = e;
+    }
+    try{
+      if(fStatement!=null) fStatement.close();
+    }catch(Exception e){
+      if(vFailure==null) vFailure = e;
+    }
+    try{
+      if(fConn!=null) fConn.close();
+    }catch(Exception e){
+      if(vFailure==null) vFailure = e;
+    }
+    if(vFailure!=null) throw vFailure;
   }
 
   /**
